The payment-password reset screen accepts any non-blank text as an ID card number and posts it straight away. Letters, punctuation, numbers of the wrong length, or an 18-digit number with a wrong check digit all cost a round trip and a loading spinner before the user learns anything.

The field should accept only digits and the letter X, up to 18 characters, and a typed lowercase x should become X. A malformed number should get the existing ID card prompt instead of being sent. A valid number is either 15 digits, or 18 characters whose last character matches the standard check code.

Right now `CollectIdNum` makes one check before it posts. It trims the text of `idCardNum` and shows `R.string.input_idcardnum` only when the result is empty. Any other string goes into the map under `idCardNo`, the spinner opens, and `Util.httpStringPost` sends it. Nothing on the input side limits what can be typed either. The only listeners on the field are the focus listener and the `TextWatcher`, and both only toggle the clear button. A mistyped number is caught only by the server, if it is caught at all.

I want two layers. The field itself should refuse characters that can never appear in an ID card number, and it should cap the length at 18. Then, at submit time, a structural check should reject what the filter cannot rule out: a wrong length, or a wrong check digit. The filter keeps the user from building an impossible value. The submit check covers values that are made of legal characters but are still wrong.

For the filter I add an `InputFilter` field that walks `source` from `start` to `end`. It keeps digits and 'X', turns 'x' into 'X', and drops everything else. It returns null when nothing changed, which tells Android to keep the original text. That matters for spans and composing text in the common case. In `init` I install it together with an `InputFilter.LengthFilter` of 18, right after the watcher is attached. `setFilters` replaces whatever filters the layout set, so the length cap has to be part of this array rather than relying on a maxLength attribute. Filters also run on `setText`, so the clear button's `setText("")` passes through harmlessly. The layout probably uses a text input type rather than a pure number one, because X has to be typeable. That still has to be checked in the layout.

For validation I write a static `isValidIdCardNumber`. A 15-character value must match `\d{15}`. An 18-character value must match `\d{17}[0-9X]`, and its last character must equal `"10X98765432"` indexed by the weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Every other length fails. The weights and the check-code table go in as constants next to the fields, along with the 18 used by the length filter.

In `CollectIdNum` the empty branch stays as it is. A new `else if` comes before the posting branch. When the number fails validation, it shows the same `R.string.input_idcardnum` toast and puts focus back on the field. I reuse the existing string instead of introducing a new message. That way the screen needs nothing outside this class, and the prompt to enter the ID card number still fits the situation. The method's doc comment has to say that a malformed number is now treated like an empty one.

Take 11010519491231002x typed with a lowercase x. Today it is sent exactly as typed. With the change, the filter stores it as 11010519491231002X. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and position 2 of the code table is 'X', so the number passes and 11010519491231002X is posted. Now take 12345. Today it is posted under `idCardNo` and the spinner opens. With the change it is 5 characters long, so validation fails, the toast appears, and no request starts. Typing "1a2 3" now leaves 123 in the field.

Callers are unaffected. `PersonalPwdManagerActivity` only starts the activity with an intent, and the test only navigates to it. No public name changes. The posted field name, the path and the success handling stay exactly as they are. The one value that changes shape on the wire is a trailing lowercase x, which now arrives as uppercase X. That is the normal form, and the server should accept it, though that is probably worth confirming against its records.

One comment becomes misleading. The `TextWatcher` comment contrasts its trimmed check with the untrimmed focus check for a field of only spaces. Once the filter is in place, spaces cannot reach the field. The two checks agree in practice, and the comment should say so rather than describe a case that no longer occurs.

Edge cases: pasting "110105 19491231002X" truncates to 18 characters and then drops the space, which here leaves 11010519491231002 without its X. A paste longer than 18 characters is cut by the length filter, which runs first in the array. If that leaves a wrong check digit, the submit check reports it. An X in the middle of an 18-character number gets through the filter but fails the `\d{17}` part. A 15-character number with an X fails too, since 15-digit numbers carry no check character.

A unit test for `isValidIdCardNumber` should check that 11010519491231002X passes. It should check that 110105194912310021 fails on the check digit, that 110105491231002 passes as a 15-digit number, and that lengths 14, 16, 17 and 19 fail. An instrumentation test along the lines of the existing password test could type a lowercase x and assert that the field shows X. It could also enter a short number, press confirm, and assert that `PayPwdPhoneActivity` is not started.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +29,11 @@
 	private ImageButton clear_idcard_number;
 	private String idCradNumString;
 	private Button mButton;
+
+	private static final int ID_CARD_MAX_LENGTH = 18;
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,8 @@
 			}
 		});
 		idCardNum.addTextChangedListener(watcher);
+		idCardNum.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH), idCardCharFilter });
 
 		idCardNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -69,12 +78,37 @@
 	}
 
 	/*
+	 * Keeps only digits and X in the ID card field; a lowercase x becomes X.
+	 * Returns null when nothing has to change so the original text is kept.
+	 */
+	private final InputFilter idCardCharFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder();
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if ((c >= '0' && c <= '9') || c == 'X') {
+					kept.append(c);
+				} else if (c == 'x') {
+					kept.append('X');
+					changed = true;
+				} else {
+					changed = true;
+				}
+			}
+			return changed ? kept.toString() : null;
+		}
+	};
+
+	/*
 	 * 定义一个TextWatcher，做相应数据处理
 	 */
 	TextWatcher watcher = new TextWatcher() {
 		public void afterTextChanged(Editable s) {
-			// The text is trimmed here, so a field of only spaces hides the button, unlike the
-			// untrimmed focus check.
+			// The text is trimmed here. Spaces cannot be entered because of idCardCharFilter,
+			// so this check and the untrimmed focus check agree.
 			if (idCardNum.hasFocus()) {
 				if (idCardNum.getText().toString().trim() == null
 						|| "".equals(idCardNum.getText().toString().trim())) {
@@ -112,8 +146,9 @@
 	}
 
 	/**
-	 * An empty trimmed number shows a toast and sends nothing. Otherwise the spinner opens and the
-	 * number is posted. The success listener closes the spinner and moves to the phone step.
+	 * An empty trimmed number, or one that is not a well-formed 15- or 18-character ID card
+	 * number, shows a toast and sends nothing. Otherwise the spinner opens and the number is
+	 * posted. The success listener closes the spinner and moves to the phone step.
 	 */
 	private void CollectIdNum() {
 		Response.Listener<String> sl = new Response.Listener<String>() {
@@ -131,6 +166,9 @@
 		idCradNumString = this.idCardNum.getText().toString().trim();
 		if (idCradNumString.length() <= 0) {
 			showToast(R.string.input_idcardnum);
+		} else if (!isValidIdCardNumber(idCradNumString)) {
+			showToast(R.string.input_idcardnum);
+			idCardNum.requestFocus();
 		} else {
 			showLoadingProgress();
 			String path = "https://app.service.example:10080/platform/app/security/reset/before-payment-password";
@@ -141,4 +179,22 @@
 		}
 	}
 
+	/**
+	 * A 15-character number must be all digits. An 18-character number must be 17 digits
+	 * followed by a digit or X that matches the weighted check code. Other lengths fail.
+	 */
+	private static boolean isValidIdCardNumber(String number) {
+		if (number.length() == 15) {
+			return number.matches("\\d{15}");
+		}
+		if (number.length() != ID_CARD_MAX_LENGTH || !number.matches("\\d{17}[0-9X]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return number.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
+
 }
